The behaviours in SwitchFunction2 are chosen by bare numbers, so a reader has to go to the top comment to learn what 0, 1 or 2 means. The coroutine context check is the hardest branch to follow, because the climb through parent jobs and the long violation text sit in the middle of the counting logic. Each numbered behaviour should be recognisable by name where it is handled, and the context check should read as a short sequence of decisions. Results, exceptions, message text and the numbers that callers pass must all stay as they are.

The class picks its behaviour in `invoke` with `when (kind)`, and the branches are labelled `0`, `1` and `2`. Nothing at the labels says what they stand for. The meaning is only in the comment at the top, which spells out "Kind 0", "Kind 1" and "Kind 2" in prose. Anyone reading a branch has to match a number against that paragraph, and the paragraph has to be kept in step with the labels by hand.

The second problem is inside branch `1`. When the key is `Job.Key`, the code casts `key2` to `collectJob`, runs a `while` loop that climbs through `u_2` instances, and then calls `error` with a five-line message. The real decision is small: find where the climb ends, and fail if that is not `collectJob`. Today it is spread over a mutable variable, a loop, two comments about the loop and a block of string concatenation, and only after all of that does the code reach the comment explaining how the count is affected.

I want to fix both together, because they are the same readability problem at two scales. The three labels become `KIND_BORDER`, `KIND_CONTEXT_CHECK` and `KIND_FORWARD`, declared as `const val` in a companion object with the values 0, 1 and 2. The climb moves into a private function, `climbScopes`, and the text moves into another, `violationMessage`. The branch then holds one `val ancestor` and one comparison that leads to `error`.

I considered replacing the `Int` with an enum, which would make the `when` stricter. That would change the constructor parameter's type, and any caller that passes a number would stop compiling. It would also need a fixed list of kinds, while the top comment says that every other kind puts a string pair into the captured map. An open-ended fallback like that does not map neatly onto an enum. Named `Int` constants give the readability without touching the constructor. I leave the constants public so that call sites can adopt the names later, but nothing forces them to.

I also considered splitting the class into one function class per behaviour. That is probably the cleaner end state, but it would require changing every place that constructs this class, which is a much wider job than making this code readable. For the same reason I do not give the fallback a constant: there is no single number that stands for it.

The climb has to keep its three stop conditions in the same order. It stops on null, on `collectJob` itself, or on a job that is not a `u_2`. The comparison with `collectJob` has to apply even when the stored job is itself a `u_2`; otherwise the climb would go straight past the job it is looking for. `climbScopes` takes both the starting job and `collectJob` for that reason, and keeps the lookup in `v0_2.b` with its null-safe `?.parent`, so a missing entry still produces null and ends the climb.

Take a stored job J and an element S that is a `u_2`, where the entry for S in `v0_2.b` has J as its parent. The present loop starts at S, moves to J, stops because `ancestor` is now the same instance as `collectJob`, and no exception is thrown. With the new code, `climbScopes(S, J)` makes the same single step and returns J, so the comparison passes in the same way. If the stored job is null and the entry for S is missing, the climb returns null in both versions, null equals null by identity, and nothing is thrown.

Now take the same stored job J and an element P that is neither J nor a `u_2`. The present loop body never runs, `ancestor` stays P, and `error` throws `IllegalStateException` with a line that reads "Child of P, expected child of J." once the two jobs are rendered as strings. The new code returns P from `climbScopes` and throws the same exception with the same five lines. The present text interpolates `$key2` where mine interpolates `$collectJob`, but `collectJob` is just `key2` after a cast, so both refer to the same object and print identically.

I keep the `error` call in the branch and have the helper only build the string. A helper that threw by itself would hide the failure from someone reading the check. The string is still built only when the comparison fails, so a passing element does not pay for rendering two jobs. The existing comment about when `IllegalStateException` is thrown stays beside the comparison it describes.

The top comment has to change with the labels, since it should introduce the behaviours by the names that the code now uses. A test should construct the class with the literals 0, 1 and 2 to pin the numbers, and with some other number to pin the fallback. For the context check it should cover an element that is the stored job, one that reaches it through a `u_2`, one that stops at a different job, and a null stored job with a climb that ends in null. The failing case should compare the whole message, including its tabs and line breaks.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object whose behaviour is picked by kind, with captured holding whatever
- * that branch needs. Kind 0 adds a border element to a Modifier. Kind 1 is one step of a fold over
- * coroutine context elements that counts matches against the entries in captured's map b. Kind 2
- * forwards the second argument to captured. Every other kind puts a string pair into the captured
- * map.
+ * that branch needs. KIND_BORDER adds a border element to a Modifier. KIND_CONTEXT_CHECK is one
+ * step of a fold over coroutine context elements that counts matches against the entries in
+ * captured's map b. KIND_FORWARD forwards the second argument to captured. Every other kind puts a
+ * string pair into the captured map.
  */
 package app.ui.button
 
@@ -25,7 +25,7 @@
 ) : Function2<Any, Any, Any> {
     override fun invoke(arg0: Any, arg1: Any): Any =
         when (kind) {
-            0 -> {
+            KIND_BORDER -> {
                 // The width and brush come from fields a and b of the second argument, and the
                 // shape comes from captured.
                 val arg0 = arg0 as Modifier
@@ -38,7 +38,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_CONTEXT_CHECK -> {
                 // arg0 is the running count, and arg1 is the element being folded in.
                 val arg0 = arg0 as Int
                 val arg1 = arg1 as CoroutineContext.Element
@@ -48,22 +48,10 @@
                 // passes if walking up from it through u_2 instances reaches that job.
                 if (key1 == Job.Key) {
                     val collectJob = key2 as Job?
-                    // Walks up through scope coroutines until the collecting job or a plain job is reached.
-                    var ancestor = arg1 as Job?
-                    while (ancestor != null && ancestor !== collectJob && ancestor is u_2) {
-                        // Each step moves to the parent read from v0_2.b. A missing entry gives
-                        // null, which ends the walk.
-                        ancestor = (v0_2.b.get(ancestor) as q_2?)?.parent
-                    }
+                    val ancestor = climbScopes(arg1 as Job?, collectJob)
                     // Throws IllegalStateException whenever the walk stops at a different job than
                     // the stored one. This includes a plain job met while the stored job is null.
-                    if (ancestor !== collectJob) error(
-                        "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $ancestor, expected child of $key2.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
+                    if (ancestor !== collectJob) error(violationMessage(ancestor, collectJob))
 
                     // A null stored job passes with a null ancestor but leaves the count
                     // unchanged. For example, count 2 with stored job J and element J gives 3.
@@ -75,7 +63,7 @@
                     if (arg1 === key2) arg0 + 1 else Int.MIN_VALUE
                 }
             }
-            2 -> {
+            KIND_FORWARD -> {
                 arg0 as String
                 (captured as D0_2).k(null, arg1)
                 Unit
@@ -89,4 +77,32 @@
                 Unit
             }
         }
+
+    // Walks up from job through scope coroutines until collectJob or a plain job is reached, and
+    // returns the job where the walk stops.
+    private fun climbScopes(job: Job?, collectJob: Job?): Job? {
+        var ancestor = job
+        while (ancestor != null && ancestor !== collectJob && ancestor is u_2) {
+            // Each step moves to the parent read from v0_2.b. A missing entry gives null, which
+            // ends the walk.
+            ancestor = (v0_2.b.get(ancestor) as q_2?)?.parent
+        }
+        return ancestor
+    }
+
+    // The text for a walk that stopped at ancestor instead of collectJob.
+    private fun violationMessage(ancestor: Job?, collectJob: Job?): String =
+        "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $ancestor, expected child of $collectJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+
+    // Callers may pass these values as plain numbers, so the values must not change. Any other
+    // number selects the else branch of invoke.
+    companion object {
+        const val KIND_BORDER = 0
+        const val KIND_CONTEXT_CHECK = 1
+        const val KIND_FORWARD = 2
+    }
 }
